The dynamic post bean treats its three image slots inconsistently. The server marks an empty slot with "0", and the list adapter loads a picture whenever the value is not "0". A slot that comes back null, or that was never filled, therefore still reaches the image loader with a null URL. A blank string does the same. Every slot that holds no real URL should read as the same "0" marker, so the adapter's existing check skips it. Real URLs and "0" itself must come back unchanged.

Each of the three dynamic image slots, udDynamicURL1 to udDynamicURL3, has a getter and a setter that pass the String straight through. The field comment says any of them may be null. The list adapter decides whether to show a picture with a single test: it loads the slot's image only when "0" does not equal the value. That test assumes the server always sends "0" for an empty slot. Nothing in the bean enforces that assumption.

The gap is between the two ways of saying "nothing here". A bean built by hand, a bean whose JSON omitted a slot, or a slot the server filled with an empty or whitespace string holds null or a blank value rather than "0". Take setUdDynamicURL2(null). Today getUdDynamicURL2() returns null. The adapter's check evaluates !"0".equals(null) as true and calls the loader with a null URL for img2. With "  " the loader is handed two spaces. Neither is a picture. The loader probably shows a failure or placeholder image where the slot should stay empty.

I could fix the adapter to test for null and blank as well. However, the bean is where the slot's meaning belongs, and every other reader of these slots would need the same triple check. Normalising in the bean keeps the one marker the server already uses and leaves the adapter's test correct as written. I keep "0" as the marker rather than switching to null. A null marker would change the value that every present "0" check compares against, and that would break the adapter.

The normalisation goes in both the getters and the setters. The setter alone is not enough, because a JSON library that writes fields directly leaves a raw null or blank in the field. The getter alone would let the field and the getter disagree for a value set through the setter. So I add a small package-level static helper that returns the marker for null or blank input and the input itself otherwise. I keep the marker in a private static final constant. Being static, it adds nothing to the serialized form, and the instance fields keep their names and types.

The helper treats a string as blank when trimming it leaves nothing. It does not trim real URLs. "http://x/a.png " still comes back exactly as given, because stripping characters from a real value is a separate decision. "0" maps to itself, so beans that already carry the server marker behave as before. A fresh bean whose slots were never set now reports "0" for all three instead of null. That is the intended difference, and it matches how the adapter already treats an empty slot.

Only the three URL accessors change. The udContent, date and delete-flag accessors are untouched. So are the um, UB_, an and ai groups, even though UB_Logo also uses "0". That caller already checks for empty text as well, so the gap does not apply there. The field comment says the slots may be null, which will no longer be true from the accessors' point of view. I rewrite it to say that null or blank reads as "0".

One thing I still need to check is whether anything else reads udDynamicURL1 to udDynamicURL3 as fields from within the package. Such a reader would see a raw null only if the value arrived without going through a setter. That is no worse than today.

A test should pin down the following. A new bean returns "0" from all three getters. Setting null, "" or "   " on any slot reads back "0". Setting "0" reads back "0". A real URL reads back identical, surrounding spaces included. The getters and setters for slots 1, 2 and 3 must each be checked, because the three are independent copies and a slip in one would go unnoticed otherwise.

@@ -33,7 +33,13 @@
 	int udActivityId;
 	int udActivityType;
 	/**
-	 * The three URL fields are fixed slots numbered 1 to 3, and any of them may be null.
+	 * Marker the server uses for an empty dynamic image slot.
+	 */
+	private static final String NO_DYNAMIC_URL = "0";
+	/**
+	 * The three URL fields are fixed slots numbered 1 to 3. An empty slot is marked with "0";
+	 * a slot that is null or blank is reported and stored as "0" as well, so readers of the
+	 * accessors only have to test for that one marker.
 	 */
 	String udDynamicURL1;
 	String udDynamicURL2;
@@ -147,23 +153,26 @@
 	public void setUdActivityType(int udActivityType) {
 		this.udActivityType = udActivityType;
 	}
+	/**
+	 * Returns the first image URL, or "0" when the slot is empty, null or blank.
+	 */
 	public String getUdDynamicURL1() {
-		return udDynamicURL1;
+		return normalizeDynamicURL(udDynamicURL1);
 	}
 	public void setUdDynamicURL1(String udDynamicURL1) {
-		this.udDynamicURL1 = udDynamicURL1;
+		this.udDynamicURL1 = normalizeDynamicURL(udDynamicURL1);
 	}
 	public String getUdDynamicURL2() {
-		return udDynamicURL2;
+		return normalizeDynamicURL(udDynamicURL2);
 	}
 	public void setUdDynamicURL2(String udDynamicURL2) {
-		this.udDynamicURL2 = udDynamicURL2;
+		this.udDynamicURL2 = normalizeDynamicURL(udDynamicURL2);
 	}
 	public String getUdDynamicURL3() {
-		return udDynamicURL3;
+		return normalizeDynamicURL(udDynamicURL3);
 	}
 	public void setUdDynamicURL3(String udDynamicURL3) {
-		this.udDynamicURL3 = udDynamicURL3;
+		this.udDynamicURL3 = normalizeDynamicURL(udDynamicURL3);
 	}
 	public String getUdContent() {
 		return udContent;
@@ -224,5 +233,16 @@
 		this.aiIconURL = aiIconURL;
 	}
 	
+	/**
+	 * Maps a null or blank dynamic image URL to the empty-slot marker "0". Any other value,
+	 * including "0" itself, is returned unchanged.
+	 */
+	static String normalizeDynamicURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return NO_DYNAMIC_URL;
+		}
+		return url;
+	}
+	
 
 }
